Dragging a completed item row repeats a view lookup and reassigns the same background tint on every drag update, while the finger is moving. Make drag updates as light as possible so swiping stays smooth, without changing how the row looks or swipes.

`onUpdate` runs for every movement of a drag, so it is the hottest code in this holder. Today each call records `leftOffset`, searches the row for `completed_item_bottom_layout` and assigns `backgroundTint` to it. The search returns the same view each time, and the assigned object is the same one too. Assigning a tint list is not free: the framework reapplies it to the background drawable, which can also request a redraw. `setupSwipe` has a milder form of the same waste, because it looks up `completed_item_swipe_list_view` again for each setting it applies.

I look both views up once at the top of `setupSwipe` and let the listener capture `bottomLayout`. This is safe because the listener is attached only once per holder, and the holder should keep the same inflated row for its whole life. Holder fields would also work, but `setupSwipe` takes its view as a parameter, so locals keep the lookups tied to that argument. For the tint, I could drop the assignment from `onUpdate` entirely, but that would rely on nothing else ever changing it. Assigning only when the current list is a different object keeps that safeguard for the price of a reference comparison. Identity is the right test here, since the view's getter hands back the list that was set.

Take two successive updates with `leftOffset` -40 and then -41. Under the present lines they cost two lookups and two tint assignments. Under the new lines, with the tint already in place, they cost no lookups and no assignments, and `swipeOffset` still ends at -41. When `setupSwipe` runs on a holder that already has its listener, it goes from four lookups to two; on the first run it goes from five to two.

The edge case is a bottom layout whose tint is missing or has been replaced: the next update must still restore `backgroundTint`, and it does, because the references differ. A test should pin that down, and also check that repeated updates with the right tint leave it alone while the latest offset is still recorded. `CompletedDraftsFragment` only constructs the adapter, so nothing changes for it.

@@ -254,15 +254,20 @@
          * Setup for Swipe Layout
          */
         fun setupSwipe(view: View) {
+            // Looked up once here; the listener captures bottomLayout so that drag updates do not
+            // have to search the row.
+            val swipeLayout = view.findViewById<SwipeLayout>(R.id.completed_item_swipe_list_view)!!
+            val bottomLayout = view.findViewById<RelativeLayout>(R.id.completed_item_bottom_layout)!!
+
             // Enabling, show mode and the right-edge drag view are set on every bind, while the
             // listener below is attached only once.
-            view.findViewById<SwipeLayout>(R.id.completed_item_swipe_list_view)!!.setSwipeEnabled(true)
-            view.findViewById<SwipeLayout>(R.id.completed_item_swipe_list_view)!!.showMode = SwipeLayout.ShowMode.LayDown
-            view.findViewById<SwipeLayout>(R.id.completed_item_swipe_list_view)!!.addDrag(SwipeLayout.DragEdge.Right, view.findViewById<RelativeLayout>(R.id.completed_item_bottom_layout))
+            swipeLayout.setSwipeEnabled(true)
+            swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomLayout)
 
             // The listener is already attached, so the rest of setup is skipped.
             if (swipeListener != null) return
-            view.findViewById<SwipeLayout>(R.id.completed_item_swipe_list_view)!!.addSwipeListener(object : SwipeLayout.SwipeListener {
+            swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
                 // Each new drag clears the previous offset and readiness, so a stale release
                 // cannot trigger an action.
                 override fun onStartOpen(layout: SwipeLayout) {
@@ -321,13 +326,14 @@
                     }
                 }
 
-                // Records the latest offset for onHandRelease and reapplies the bottom layout tint
-                // on each drag update.
+                // Records the latest offset for onHandRelease. Runs on each drag update, so the
+                // bottom layout tint is reapplied only if it is no longer the expected one.
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
                     swipeOffset = leftOffset
 
-                    val background = view.findViewById<RelativeLayout>(R.id.completed_item_bottom_layout)!!
-                    background.backgroundTintList = backgroundTint
+                    if (bottomLayout.backgroundTintList !== backgroundTint) {
+                        bottomLayout.backgroundTintList = backgroundTint
+                    }
 
                 }
             }.also { swipeListener = it })
